When main activity startup fails, the activity is recreated, and a failed Compose content install also recreates or restarts it. There is no limit on this. If a step fails on every start, such as a migration that always throws, the app relaunches MainActivity over and over and never reaches a usable or closed state.

Recovery should be bounded. A failure that goes away on a second start should still be retried. A failure that keeps repeating should stop after a small fixed number of attempts and finish the activity cleanly.

A later launch by the user should get a fresh set of attempts, and each retry should be logged with its attempt number.

The default branch of invoke runs the startup steps inside one try block: migration, service binding, billing init, the session counter, AdsBootstrap and the ad counter resets. Any exception other than one from service binding, which has its own catch, escapes to a catch that logs "Error during app initialization" and calls activity.recreate(). Only if recreate() itself throws does it log "Failed to recreate activity" and call finish(). After that, if the activity is neither destroyed nor finishing, it installs the Compose content. A failure there logs "Error setting Compose content" and again calls recreate(). If that throws, it finishes and starts a fresh MainActivity.

Nothing in either path remembers that it has already tried. recreate() builds a new MainActivity, and that instance runs this same action again. If the cause is deterministic, such as VersionMigration.migrate throwing on the same stored data every time, the new instance fails the same way and recreates again. The loop has no exit. The content path is the same, and its last fallback, finish plus startActivity, also feeds straight back into the loop. So the sequence "recreate, or finish if that fails too" only stops in the rare case where recreate() itself throws.

The fix is a retry budget that outlives a single activity instance. Instance fields are useless here because recreate() discards the instance. A process-wide static does survive both recreate() and the startActivity restart. That matches the scope of the loop, since both recreation paths stay in the same process. If the process dies, the counter starts from zero. That is probably the right behaviour: a cold start is a new attempt. I also prefer a static over SharedPreferences because that would be a new stored key. A persisted counter could get stuck across updates and lock the user out of the app until the data is cleared.

I use two counters, one for initialization and one for content, plus one shared limit. They are separate because the two stages fail for different reasons. A successful init should not hide a content install that keeps failing, and the reverse holds too. Each counter is cleared when its stage succeeds. The init counter resets at the end of the try block, right after the ad counters are reset. That spot is only reached when every startup step has succeeded, which is the condition for declaring initialization healthy. The content counter resets right after setContent returns.

When a stage fails, the counter goes up first. If it is still within MAX_RECOVERY_ATTEMPTS, the existing recovery runs as before, preceded by an info line saying which stage failed and which attempt this is out of the limit. Once the counter goes past the limit, the code stops recreating. It clears the counter and calls a small helper, giveUp. The helper logs why it is stopping and calls finish(). Clearing the counter on giving up matters: if the user reopens the app in the same process, they get the full set of retries instead of an instant finish. The same reasoning applies to the init path where recreate() throws and the activity finishes. That is also a terminal outcome, so that counter is cleared there as well.

Another option the code suggests is to carry on to setContent after init fails too often, showing the UI in a partly initialized state. I decided against it. The failed block includes migration and billing init, and running the UI on half-migrated data or without those services is riskier than closing. The current fallback for an unrecoverable init is already finish(), and giving up reuses that. It also fits the existing guard: the isDestroyed/isFinishing check before setContent skips content for a given-up activity, which is what that guard's comment describes. I extend the comment to name this case.

For the content stage, giving up means finish() without the restart. That restart is exactly what would continue the loop once the budget is spent. Below the limit, the restart fallback stays as it is. The restart happens in the same process, so the counter carries over and the restarted instance draws on the same budget.

Worked example with the limit at 2, where migration always throws. Today: launch, fail, recreate, fail, recreate, and so on without end. With the change: the first instance fails, the count becomes 1, it logs attempt 1 of 2 and recreates. The second instance fails, the count becomes 2, it logs attempt 2 of 2 and recreates. The third instance fails and the count becomes 3. That is more than 2, so the counter resets to 0, giveUp logs and finishes, and setContent is skipped because the activity is finishing. Initialization runs three times in total, with two recreations.

Second example, a transient failure such as a one-off exception from AdsBootstrap. The first instance fails, the count becomes 1, and it recreates. The second instance gets through the whole block and the count resets to 0. Startup then goes on as before. Behaviour matches today except for the extra info line. A later unrelated failure in the same process starts counting from zero again.

Threading: invoke probably runs on the main thread from onCreate, as any code calling setContent must. So plain static ints, incremented and read without synchronization, are enough. If this action were ever invoked off the main thread, setContent would already be a problem, so I am not adding atomics.

The public surface stays the same. The constructor, the variant and receiver fields, and invoke's return value are all unchanged. A caller elsewhere takes this action and calls invoke() directly, and that still compiles and behaves the same. Variant 0 only sets the MutableState and never touches the counters. Every existing log text stays. The new messages are separate info lines, using the same tag("MainActivity") and logger.info calls the file already makes.

Edge cases. If init fails but content succeeds on the same instance, which can happen because setContent runs after a recreate() is scheduled, the content counter resets and the init counter keeps its value. That is correct, since only init is misbehaving. If recreate() throws on the first init failure, the code finishes and clears the init counter, as today's finish path already ends the attempt. The limit is a constant, not a setting. Nothing stored or sent to a server depends on it.

A test should pin down three things. First, a stage that fails every time leads to exactly MAX_RECOVERY_ATTEMPTS calls to recreate() and then one finish() with no startActivity. Second, a single failure followed by success leaves the counter at zero, so a later failure gets the full budget again. Third, after giving up, a fresh invoke in the same process recreates again instead of finishing at once. Because the counters are static, such a test has to run each case in a fresh process, or reach a clean state through a successful run, so the cases do not leak into each other.

I also update the header comment so it no longer claims unconditional recreation. It now says recovery is limited to a few attempts per process before the activity finishes. The inline comment about finishing when recreate() throws stays true as written, so it is kept inside the budgeted branch.

@@ -4,6 +4,8 @@
  * counter, ads setup and a reset of the ad trigger counters. A failure in that sequence logs and
  * recreates the activity, or finishes it if recreation fails too. Finally, if the activity is
  * still alive, it installs the Compose content, with its own recreate-or-restart fallback.
+ * Both recovery paths are limited to a few consecutive attempts per process; once that budget
+ * is spent the activity finishes instead of relaunching itself forever.
  */
 package app.discover;
 
@@ -33,12 +35,39 @@
 
     public final int variant;
     public final Object receiver;
+
+    /**
+     * How many times in a row a failing startup stage may recreate or restart the activity before
+     * giving up. The counters below are process-wide, so they survive recreate() and restarts of
+     * MainActivity, and start again from zero when the process dies.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
+    private static int initFailureCount = 0;
+    private static int contentFailureCount = 0;
+
     /**
      * receiver must be a MutableState for variant 0 and a MainActivity for any other value.
      */
     public MainActivityInitAction(int variant, Object receiver) {
         this.variant = variant;
         this.receiver = receiver;
+    }
+
+    private static void logRecoveryAttempt(String stage, int attempt) {
+        AppLogger.Logger logger = AppLogger.logger;
+        logger.tag("MainActivity");
+        logger.info("Recovering from " + stage + " failure, attempt " + attempt + " of " + MAX_RECOVERY_ATTEMPTS);
+    }
+
+    /**
+     * Finishes the activity instead of recreating it once the recovery budget is spent, so a
+     * stage that fails on every start cannot relaunch MainActivity endlessly.
+     */
+    private static void giveUp(MainActivity activity, String stage) {
+        AppLogger.Logger logger = AppLogger.logger;
+        logger.tag("MainActivity");
+        logger.info("Giving up after " + MAX_RECOVERY_ATTEMPTS + " recovery attempts, " + stage + " keeps failing");
+        activity.finish();
     }
     @Override
     public Object invoke() {
@@ -83,42 +112,63 @@
                         AdTriggerManager.navCount = 0;
                         AdTriggerManager.spareCounter = 0;
                         AdTriggerManager.songCount = 0;
+                        // Every startup step succeeded, so earlier failures no longer count.
+                        initFailureCount = 0;
                     } catch (Exception t) {
                         AppLogger.Logger logger = AppLogger.logger;
                         logger.tag("MainActivity");
                         logger.error(t, "Error during app initialization");
 
-                        try {
-                            // If recreation itself throws, the activity finishes instead.
-                            activity.recreate();
-                        } catch (Exception recreateError) {
-                            AppLogger.Logger recreateLogger = AppLogger.logger;
-                            recreateLogger.tag("MainActivity");
-                            recreateLogger.error(recreateError, "Failed to recreate activity");
-                            activity.finish();
+                        initFailureCount++;
+                        if (initFailureCount > MAX_RECOVERY_ATTEMPTS) {
+                            // Recreating again would only repeat the same failure. The count is
+                            // cleared so that a later launch by the user gets a fresh budget.
+                            initFailureCount = 0;
+                            giveUp(activity, "app initialization");
+                        } else {
+                            logRecoveryAttempt("app initialization", initFailureCount);
+                            try {
+                                // If recreation itself throws, the activity finishes instead.
+                                activity.recreate();
+                            } catch (Exception recreateError) {
+                                AppLogger.Logger recreateLogger = AppLogger.logger;
+                                recreateLogger.tag("MainActivity");
+                                recreateLogger.error(recreateError, "Failed to recreate activity");
+                                initFailureCount = 0;
+                                activity.finish();
+                            }
                         }
                     }
 
                     // Skips setContent on an activity that is being torn down, e.g. after the
-                    // finish() in the failure path above.
+                    // finish() in the failure path above or after giving up on recovery.
                     if (!activity.isDestroyed() && !activity.isFinishing()) {
                         try {
                             MainActivityInitComposable composable = new MainActivityInitComposable(activity);
                             // The content is MainActivityInitComposable wrapped in a tracked
                             // composable lambda, with no parent composition.
                             ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(341230589, true, composable));
+                            contentFailureCount = 0;
                         } catch (Exception contentError) {
                             AppLogger.Logger logger = AppLogger.logger;
                             logger.tag("MainActivity");
                             logger.error(contentError, "Error setting Compose content");
 
-                            try {
-                                activity.recreate();
-                            } catch (Exception e) {
-                                // Last fallback: finish this instance and start a fresh
-                                // MainActivity.
-                                activity.finish();
-                                activity.startActivity(new Intent(activity, MainActivity.class));
+                            contentFailureCount++;
+                            if (contentFailureCount > MAX_RECOVERY_ATTEMPTS) {
+                                // No restart here: it would only feed the same loop again.
+                                contentFailureCount = 0;
+                                giveUp(activity, "Compose content");
+                            } else {
+                                logRecoveryAttempt("Compose content", contentFailureCount);
+                                try {
+                                    activity.recreate();
+                                } catch (Exception e) {
+                                    // Last fallback: finish this instance and start a fresh
+                                    // MainActivity, which draws on the same recovery budget.
+                                    activity.finish();
+                                    activity.startActivity(new Intent(activity, MainActivity.class));
+                                }
                             }
                         }
                     } else {
